The broadcast entry model names its fields in two different styles. Most fields are camelCase and use `@SerializedName` to map to the snake_case JSON keys. Three of them (broadcast id, total price, created date) repeat the JSON key as the Java field name. The accessors also drift from the declaration order: created date comes after viewed. This makes the class harder to scan and extend. Please make the internal naming and ordering consistent. Keep the JSON keys and every public getter and setter exactly as callers use them today.

`BroadcastData` is a plain Gson model. Every field carries `@Expose` and `@SerializedName`, and the annotation value is what binds each field to its key in the server response. For `userLimit`, `pricePerUser` and `planId`, the Java name is camelCase and the annotation carries the snake_case key. For `broadcast_id`, `total_price` and `created_date`, the field is named exactly like the key. The annotation then just repeats the name. The class has two conventions side by side, and a reader has to check each field to learn which one applies.

The snake_case field names also leak into the accessor bodies and setter parameters. So `setBroadcast_id(String broadcast_id)` assigns `this.broadcast_id = broadcast_id`, while the neighbouring setters use camelCase parameters. The public method names `getBroadcast_id`, `getTotal_price` and `getCreated_date` are a separate matter. Other screens call the setters and probably the getters: `MyBroadcastFragment` receives a `BroadcastData` to edit, and `SendWhatsappActivity` builds a fresh one. So those method names must stay exactly as they are.

The second awkwardness is order. Fields are declared as total price, created date, viewed, plan id. The accessors run total price, viewed, created date, plan id. Matching accessors to declaration order lets someone adding a field put the getter and setter in the obvious place.

My plan is to rename the three private fields to `broadcastId`, `totalPrice` and `createdDate`. Each keeps its existing `@SerializedName` value, so the JSON mapping is untouched. I will rename the setter parameters to match. I will also move the created-date accessors ahead of the viewed accessors. No public signature changes.

I considered the opposite direction, turning every field into snake_case and dropping the annotations where the name matches the key. I reject it. That would still rename three fields (`userLimit`, `pricePerUser` and `planId`), so it is no smaller a change. It would also make the mapping depend on Gson's field naming policy rather than on explicit annotations, so the serialised shape would rest on a configuration I would have to verify. Keeping every `@SerializedName` explicit is the safer choice.

Take a response entry like `{"broadcast_id":"12","total_price":"50","created_date":"2023-05-01"}`. Today Gson reads the `broadcast_id` key into the `broadcast_id` field, so `getBroadcast_id()` returns "12". After the rename it reads the same key into `broadcastId`, because the annotation still says "broadcast_id", so `getBroadcast_id()` still returns "12". Likewise `getTotal_price()` returns "50" and `getCreated_date()` returns "2023-05-01" in both cases. In the other direction, a caller doing `setTotal_price("75")` and then serialising the object still emits `"total_price":"75"`.

The class also implements `Serializable`, and renaming private fields changes its default Java serialised form. The object is probably only handed between screens in memory or through bundles within the same build. In that situation both ends always share the class definition, so this is harmless. Any edit to the class's non-private method signatures would already alter the computed stream identity, so nothing persisted should rely on it today. This is worth a quick check that no screen writes these objects to disk. I do not expect one.

Edge cases are minimal. `viewed` stays an `int` and keeps its accessors unchanged, only relocated. The `BroadcastRes` wrapper and its `data` list are left alone. No default value changes: the new fields start as null exactly as the old ones did. The static `Broadcast.broadcastData` instance and the `new BroadcastData()` constructions elsewhere keep working, because the no-argument constructor is untouched.

A test should pin down the mapping rather than the names. It should deserialise a JSON object with all ten keys and assert that each getter returns the matching value, especially the three renamed fields. Then it should serialise a populated object and assert that the output still uses `broadcast_id`, `total_price` and `created_date` as keys. That guards against anyone later dropping an annotation on the assumption that the field name suffices.

Nothing outside this class needs to change. Callers only ever touch the public getters and setters, and those keep their names, types and behaviour. The change stays entirely inside the private representation and the order in which the accessors appear.

@@ -26,7 +26,7 @@
     public static class BroadcastData implements Serializable {
         @Expose
         @SerializedName("broadcast_id")
-        private String broadcast_id;
+        private String broadcastId;
 
         @Expose
         @SerializedName("text")
@@ -50,11 +50,11 @@
 
         @Expose
         @SerializedName("total_price")
-        private String total_price;
+        private String totalPrice;
 
         @Expose
         @SerializedName("created_date")
-        private String created_date;
+        private String createdDate;
 
         @Expose
         @SerializedName("viewed")
@@ -65,11 +65,11 @@
         private String planId;
 
         public String getBroadcast_id() {
-            return broadcast_id;
+            return broadcastId;
         }
 
-        public void setBroadcast_id(String broadcast_id) {
-            this.broadcast_id = broadcast_id;
+        public void setBroadcast_id(String broadcastId) {
+            this.broadcastId = broadcastId;
         }
 
         public String getText() {
@@ -113,11 +113,19 @@
         }
 
         public String getTotal_price() {
-            return total_price;
+            return totalPrice;
         }
 
-        public void setTotal_price(String total_price) {
-            this.total_price = total_price;
+        public void setTotal_price(String totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+
+        public String getCreated_date() {
+            return createdDate;
+        }
+
+        public void setCreated_date(String createdDate) {
+            this.createdDate = createdDate;
         }
 
         public int getViewed() {
@@ -126,14 +134,6 @@
 
         public void setViewed(int viewed) {
             this.viewed = viewed;
-        }
-
-        public String getCreated_date() {
-            return created_date;
-        }
-
-        public void setCreated_date(String created_date) {
-            this.created_date = created_date;
         }
 
         public String getPlanId() {
